When the evaluate-good screen's layout is wrong, binding it fails with an exception that names only the first missing view. If both the container and the white title section are missing, the message mentions only the container. The title section is never looked for, so the second problem shows up only after the first is fixed and the screen is run again. The failure should list every required view that is missing in one message. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about that text still hold.

Today `bind` runs its lookups inside a labelled block, `missingId`. A local `id` holds the id of the most recent lookup. The first `findViewById` that returns null breaks out of the block. After the block, that single `id` is turned into a resource name and thrown as "Missing required view with ID: " plus the name. The comment above the block already states the consequence. If `container` is missing, `titleLayout` is never searched, and a layout missing both reports only `container`.

The cause is structural. The labelled break exits on the first failure, and a single `int id` can only carry one id. Reporting more than one view means doing every lookup before deciding to fail, and gathering the names of all the missing views rather than the last id tried.

I want to keep the fix inside this class and keep the public surface unchanged. The activity calls `inflate(layoutInflater)`, then uses `binding.titleLayout.bind(...)` and `binding.container.addView(...)`. None of these change: the constructor, the two public fields, `getRoot`, both `inflate` overloads and the `bind` signature stay as they are. Only the path that throws changes, and only its message when more than one view is missing.

The lookups become plain sequential statements. `container` is found by `R.id.container` and `titleLayout` by `R.id.titleLayout`. Each null result adds the resource name from `rootView.getResources().getResourceName(...)` to a `List<String>`, so lookup order is kept. If the list is not empty, `bind` throws a `NullPointerException` built from it. The exception type stays the same, so anything that catches it keeps working. The labelled block and the `id` variable go away, because nothing needs a break target or a "last id" any more. The comment explaining them would be false, so it is replaced by one saying every required view is checked before anything is reported. The class header comment gains a sentence about this too.

I considered keeping the labelled block and only adding a second list next to it. That would mix two ways of reporting failure, and it would still need the block to stop breaking early, which is its only purpose. I also considered passing a count and always using the plural wording. But then a single missing view would read differently from today, which the task rules out. A small private helper, `describeMissing`, keeps that choice in one place. With exactly one name it returns "Missing required view with ID: ".concat(name), the same wording and the same `concat` call as now. With several it returns "Missing required views with IDs: " followed by the names joined with ", ", using a `StringBuilder` loop. I avoid `String.join` because its availability depends on the Android API level, while a loop works everywhere. This needs `java.util.ArrayList` and `java.util.List`, so the imports grow by those two.

One ordering detail matters. `LayoutTitleWhiteBinding.bind(titleLayout)` can probably throw for its own missing children. Today it runs only once both lookups have succeeded. After the change it is still called only after the missing-list check passes, so a nested failure inside the title section is never reported while this layout's own views are also missing. The `(LinearLayout) rootView` cast and its comment stay exactly as they are, just one indentation level out now that the block is gone. Behaviour when both views are present is the same: the same instance is built from the same three arguments.

Two examples. Suppose a layout is missing both views. Today the message is "Missing required view with ID: " plus the container's resource name, probably something like com.ixsazo.ggzj:id/container, and nothing about the title. With the change it is "Missing required views with IDs: " followed by the container's name, ", " and the titleLayout's name, in that order. Now suppose only `titleLayout` is missing. Today's message is "Missing required view with ID: " plus titleLayout's resource name, and after the change it is the same string, because the list holds one entry.

Edge cases are few. With no missing views the list stays empty, nothing is thrown, and no resource names are looked up. The happy path therefore does no extra `getResources` work beyond one small list allocation. `getResourceName` is called only for ids that failed, as before. The `@NonNull` contract on the return value still holds, because the only way out besides the throw is the constructor call.

A test should pin three cases. A root with both views binds, and the fields point at the found views. A root missing only one view throws `NullPointerException` with exactly the singular message for that view's name. A root missing both throws with the plural prefix and both names, container first. A fourth check would be useful too: when only `container` is missing, the title section's own binding is not attempted.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_evaluate_good layout, exposing a child LinearLayout and the white title
  * section's binding. Both inflate paths hand their root to bind, which either returns a complete
- * instance or throws.
+ * instance or throws. When it throws, the message names every required view that is missing,
+ * not only the first one looked up.
  */
 package com.ixsazo.ggzj.databinding;
 
@@ -15,6 +16,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.ixsazo.ggzj.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityEvaluateGoodBinding implements ViewBinding {
   @NonNull
@@ -56,30 +60,44 @@
 
   @NonNull
   public static ActivityEvaluateGoodBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view so a missing one can be named in the exception.
-    int id;
-    // Only two lookups guard this block. If container is missing, id is R.id.container and
-    // titleLayout is never searched, so a layout missing both reports only container.
-    missingId: {
-      id = R.id.container;
-      LinearLayout container = rootView.findViewById(id);
-      if (container == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a layout missing
+    // several of them names all of them, in lookup order, in one exception.
+    List<String> missingIds = new ArrayList<>();
+
+    LinearLayout container = rootView.findViewById(R.id.container);
+    if (container == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.container));
+    }
+
+    View titleLayout = rootView.findViewById(R.id.titleLayout);
+    if (titleLayout == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.titleLayout));
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+    LayoutTitleWhiteBinding binding_titleLayout = LayoutTitleWhiteBinding.bind(titleLayout);
+
+    // The cast ties this binding to layouts whose root is a LinearLayout; container is a
+    // separate child found by id, not the root.
+    return new ActivityEvaluateGoodBinding((LinearLayout) rootView, container,
+        binding_titleLayout);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    // A single missing view keeps the singular wording; several are joined with commas.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.titleLayout;
-      View titleLayout = rootView.findViewById(id);
-      if (titleLayout == null) {
-        break missingId;
-      }
-      LayoutTitleWhiteBinding binding_titleLayout = LayoutTitleWhiteBinding.bind(titleLayout);
-
-      // The cast ties this binding to layouts whose root is a LinearLayout; container is a
-      // separate child found by id, not the root.
-      return new ActivityEvaluateGoodBinding((LinearLayout) rootView, container,
-          binding_titleLayout);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
